The playlist manager persists its status so other components can poll it. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays behind for good. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no worker will ever finish, and the app probably never starts a new load or expansion.

Polling should tell a live job apart from one that was abandoned by a dead process or by a device restart, and report the abandoned one as the matching error. A stored status name this version does not recognise should read as unknown instead of crashing the caller.

Today setStatus writes a single STATUS key to private shared preferences, using commit. getStatus reads that key back and turns it into an enum with PlaylistStatus.valueOf. The key is persistent on purpose: the getStatus Javadoc says the value outlives the service that wrote it. That is exactly what goes wrong when the writer never reaches a final status. A LOAD sets LOADING before loadPlaylist runs, an EXPAND sets EXPANDING first, and a SAVE sets SAVING first. If the process is killed in between, by the system reclaiming memory, a crash or a force stop, nothing ever overwrites the in-progress value.

The callers make this worse than a stale label. The main Audio391447 component checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), probably as guards before it starts a load or an expansion. With LOADING left behind, isLoadingOrExpanding returns true on every later start, so the guarded load probably never runs again until the app data is cleared.

The stored value cannot tell who wrote it, so a reader cannot decide whether someone is still working on it. My plan is to store two more keys in the same commit as the status. STATUS_PID holds android.os.Process.myPid() and STATUS_ELAPSED_MILLIS holds SystemClock.elapsedRealtime(). Because they go through the same editor and the same commit, a reader never sees a new status paired with an older process id. Adding keys leaves the existing STATUS key and its values exactly as they were, so nothing that reads the file today has to change.

getStatus then runs the extra check only when the stored status is LOADING, EXPANDING or SAVING. Every other value is returned as before. For an in-progress value, the writer counts as gone in three cases. The first is when either new key is missing. Such a status was written by an installation before this change, and installing an update ends the old process, so that writer is certainly dead. The second is when the stored uptime is larger than the current elapsedRealtime. The uptime clock restarts at boot, so that reading comes from before a restart. The third is when the stored pid is not the caller's own pid and no entry in ActivityManager.getRunningAppProcesses has that pid.

When the writer is gone, getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are the statuses the service itself reports when the same work fails, so pollers and the helper checks need no new case.

I considered a plain age limit, treating any in-progress status older than some number of minutes as abandoned. The code offers no fair limit. A load has a caller-chosen maxAgeMilliSecs, but that bounds the playlist's age, not how long the read takes. An expansion fetches over the network with the playlist's own timeouts and redirect limit. Any fixed cut-off would sooner or later mark a slow but live job as failed. The process check answers the real question, whether anything can still finish the job, without guessing at durations.

I also considered letting onCreate repair the stored value. That does not help, because the caller that reads the stuck LOADING is the one that refuses to start the service in the first place.

The same-pid shortcut needs some justification. If the stored pid equals the caller's pid and there was no restart, the status was written by this very process. Within one process the worker thread cannot vanish silently: an uncaught exception in onHandleIntent takes the whole process down. A worker that keeps running after onDestroy, for example after a CANCEL, still reaches CANCELLED_LOADING or another final status on its own. So in that case I trust the stored value.

getRunningAppProcesses also covers a service placed in its own process by the manifest, if that is ever done. Its pid then differs from the caller's but shows up in the list while it lives. If the activity manager is unavailable or the list is null, I treat the writer as running and return the stored status. Guessing "dead" could start a second load on top of a live one, which is the worse mistake.

One remaining hole is a restart after which the uptime has already grown past the stored reading, combined with the same pid being reused by a live process. The check would then take that process for the writer. On current platform versions the list contains only this app's processes, so the pid would have to be reused by this app itself. I accept that.

Here is an example. Suppose the stored values are STATUS LOADING, STATUS_PID 4321 and STATUS_ELAPSED_MILLIS 500000. The app polls from a new process with pid 5678 at uptime 900000, and 4321 is not running. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the new code the uptime check passes, the pid differs and is not found, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. If the stored uptime were 90000000 and the device now reads 120000, the restart check alone gives ERROR_LOADING. A FRESH or SAVED value goes through none of this and comes back unchanged.

While I am making getStatus robust, I also guard the enum parse. valueOf throws IllegalArgumentException for a name that another version of the app wrote but this one does not know, and every poller would crash on it. A small parse helper returns UNKNOWN for such a name and for null. That is the same value getStatus already returns when no status was ever written, so callers already handle it.

getStatus deliberately does not write the resolved error back. A new service could write LOADING with its own pid between this read and such a write, and the write-back would overwrite that live status. Computing the answer on each read is free of that race. The activity manager is only consulted for in-progress values, so polling a finished status costs no more than today.

Other parts need matching updates. The preferences name is built in two places with the same substring expression, so I move it into one helper that both setStatus and getStatus use. The comment that explained the shared name moves with it. The Javadocs of the class, setStatus, getStatus and the status helpers all describe the persisted status, so each gets a sentence about the new interrupted-work rule.

Tests should pin down four things. An in-progress status with a foreign pid that is not in the running list reads as the matching error. A stored uptime above the current uptime reads as the error even for the caller's own pid. A status written by the running process still reads as written. An unknown stored name reads as UNKNOWN. The existing service tests check statuses after onHandleIntent returns, when the status is already final, so they should be unaffected.

@@ -4,22 +4,27 @@
  * PlaylistStore and can reject it as stale, EXPAND builds a new playlist from four string-array
  * resources through a PlaylistExpander and may save it, and SAVE writes the static current
  * playlist to a file. Each step records a PlaylistStatus both in a volatile field and in private
- * shared preferences, so other components can poll it through getStatus and its helpers. Outcomes
+ * shared preferences, so other components can poll it through getStatus and its helpers; a
+ * LOADING, EXPANDING or SAVING whose writing process has died, or that was written before the
+ * device last restarted, is polled as the matching error status instead. Outcomes
  * go out as local broadcasts, and errors carry the status name. CANCEL is handled on the main
  * thread in onStartCommand, which flags the live loader and expander fields that the worker thread
  * checks.
  */
 package com.melsano.wannaone;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * IntentService hands intents to onHandleIntent one at a time on a single worker thread, so LOAD,
@@ -373,40 +378,60 @@
     /**
      * Updates the field and the shared-preferences copy together. The preferences write uses
      * commit, which is synchronous, so a getStatus call made after this returns sees the new
-     * value.
+     * value. The id of the writing process and the uptime clock are stored next to the status,
+     * so getStatus can recognise a LOADING, EXPANDING or SAVING that no running process will
+     * ever finish.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        // The preferences file is named after the action prefix without its trailing dot, so
-        // getStatus must build the name the same way to read the same file.
-        SharedPreferences sharedPreferences = getSharedPreferences(
+        SharedPreferences sharedPreferences = Audio391447_PlaylistManager.getStatusPreferences(this);
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            if (editor != null) {
+                editor.putString("STATUS", status.name());
+                // Written in the same commit as the status, so a reader never pairs a status
+                // with the process or clock reading of an earlier one.
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
+                editor.putLong("STATUS_ELAPSED_MILLIS", SystemClock.elapsedRealtime());
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * The preferences file is named after the action prefix without its trailing dot; setStatus
+     * and getStatus both go through here so they always write and read the same file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(
                 Audio391447_PlaylistManager.getActionPrefix().substring(0, Audio391447_PlaylistManager.getActionPrefix().length() - 1),
                 ContextWrapper.MODE_PRIVATE);
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Returns UNKNOWN until some setStatus call has written a STATUS key. The value reflects the
-     * last status any instance wrote, even after that service has stopped.
+    }
+
+    /**
+     * Returns UNKNOWN until some setStatus call has written a STATUS key, or when the stored name
+     * is not a status this version knows. Otherwise the value reflects the last status any
+     * instance wrote, even after that service has stopped, with one exception: a LOADING,
+     * EXPANDING or SAVING whose writing process has died, or that was written before the device
+     * last restarted, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no
+     * worker is left to move it on. The stored value itself is not rewritten here, so a service
+     * that starts meanwhile cannot have its fresh status overwritten.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
-                Audio391447_PlaylistManager.getActionPrefix().substring(0, Audio391447_PlaylistManager.getActionPrefix().length() - 1),
-                ContextWrapper.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = Audio391447_PlaylistManager.getStatusPreferences(contextWrapper);
 
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = Audio391447_PlaylistManager.parseStatus(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            if (Audio391447_PlaylistManager.isInProgress(status)
+                    && Audio391447_PlaylistManager.isWriterGone(contextWrapper, sharedPreferences)) {
+                status = Audio391447_PlaylistManager.getInterruptedStatus(status);
+            }
         }
 
         return status;
@@ -418,7 +443,9 @@
 
     /**
      * Both checks read the persisted status rather than the field, so they work from any
-     * ContextWrapper without a reference to the service.
+     * ContextWrapper without a reference to the service. They go through getStatus, so a
+     * LOADING, EXPANDING or SAVING left behind by a process that died no longer counts as work
+     * in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = Audio391447_PlaylistManager.getStatus(contextWrapper);
@@ -432,6 +459,104 @@
 
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * A name written by a version of the app that this one does not know, or no name at all,
+     * reads as UNKNOWN instead of failing the caller's poll.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses that setStatus writes before the work starts and that only the same worker
+     * replaces once it finishes.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an abandoned in-progress status to the error the same work reports when it fails, so
+     * pollers need no new case.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * Decides whether the process that wrote the stored status can no longer finish its work.
+     */
+    private static boolean isWriterGone(ContextWrapper contextWrapper, SharedPreferences sharedPreferences) {
+        // A status stored without the process id and clock reading was written before they were
+        // recorded, by a process that the update installing this version has ended.
+        if (!sharedPreferences.contains("STATUS_PID") || !sharedPreferences.contains("STATUS_ELAPSED_MILLIS")) {
+            return true;
+        }
+
+        int pid = sharedPreferences.getInt("STATUS_PID", 0);
+        long elapsedMillis = sharedPreferences.getLong("STATUS_ELAPSED_MILLIS", 0L);
+
+        // The uptime clock starts again from zero at boot, so a stored reading above the current
+        // one means the device restarted after the write, and a process with the same id now is
+        // a different one.
+        if (elapsedMillis > SystemClock.elapsedRealtime()) {
+            return true;
+        }
+
+        // The calling process wrote the status itself; its worker can only stop without a final
+        // status by taking this process down with it, so the status is still live.
+        if (pid == android.os.Process.myPid()) {
+            return false;
+        }
+
+        return !Audio391447_PlaylistManager.isProcessRunning(contextWrapper, pid);
+    }
+
+    /**
+     * Looks the id up among the running app processes. When the list cannot be read, the writer
+     * is taken to be alive, since wrongly reporting an error could start a second job beside a
+     * running one.
+     */
+    private static boolean isProcessRunning(ContextWrapper contextWrapper, int pid) {
+        ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+        if (processes == null) {
+            return true;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
